Crash-report uploads and clears each start their own background thread, so requests from the host can overlap. An automatic upload, a manual upload and a clear can all work on the stored report and the identity key at the same time. If anything in that work throws unexpectedly, the request is never answered and the host waits forever.

Requests should run one at a time, in the order the host made them. Every request must get exactly one answer, even when the work fails in a way nobody expected. Normal results must not change.

The bridge serves three entry points: upload, uploadManual and clear. Each one calls bg, and today bg creates a fresh low-priority thread named "dm-crash" for every call and starts it at once. Nothing orders these threads. If the host asks for an automatic upload and then a clear, both threads can be inside the no-backup directory at the same moment. The upload may be reading or rewriting the stored report while clear removes it.

The identity key is the more delicate case. uploadOn calls DiagUploadClient.loadOrCreateSeed on "diag_identity.key" from whichever thread gets there first. Two uploads started close together, say the automatic one right after a crash and then a manual one the user taps, can both find no key and both create one. The two requests would then be signed with different seeds, and one key file wins on disk. A load-or-create done from two threads is a classic race, and here it is probably what happens.

The class comment promises that each entry point answers once through nativeResult. That holds only on paths the code expects. uploadOn guards the origin check and the seed loading. But metadata(), urlConnection, attempt and attemptManual run with no surrounding catch. The same is true of DiagUploadClient.clear and of dir() inside clear. If any of these throws a RuntimeException, the thread dies before nativeResult is called. The native side then never hears about that seq, and on Android the uncaught exception on a plain thread probably takes the process down as well.

I want one serial worker and one guaranteed answer per request. Calling bg from a synchronized block, or locking on the directory inside each job, would stop the overlap. It would still leave one thread per call and no ordering. A single queue gives both properties at once: requests run strictly in submission order, and no two of them touch the stored files together.

For the queue I use a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, and I turn on allowCoreThreadTimeOut. Executors.newSingleThreadExecutor would keep an idle thread alive for the life of the process. The old comment called these workers short-lived, so I keep that: after thirty idle seconds the thread ends, and the next request starts a new one through the same factory. That factory sets the old name and MIN_PRIORITY. The thread stays non-daemon, as the old threads were. The queue is unbounded and the executor is never shut down, so execute cannot reject a request.

For the answer, the jobs no longer call nativeResult directly. Each job gets a small reply object for its seq that forwards to nativeResult only the first time it is used. It sets its flag before the native call, so a throwing native call still cannot produce a second answer. bg runs the job inside try/finally and sends a fallback answer in the finally. That fallback has outcome PREPARE, a detail chosen by the caller, and zeros elsewhere. When the job has already answered, the fallback does nothing. When the job threw, or returned without answering, the fallback is the single answer. RuntimeExceptions are caught and swallowed after that, so they no longer reach the thread's uncaught handler. An Error still propagates, but only after the finally has answered.

I reuse PREPARE for the fallback instead of inventing an outcome. The native side already knows the existing constants, while a new number would be something it was never built to read. The details are "upload" for both upload kinds and "clear" for clear. These are new strings. The native side probably treats an unknown detail as opaque text next to the outcome, which is how "identity" and "config" already reach it, but that still has to be checked.

Normal results do not change. The origin check still answers CONFIG with "config". A seed failure still answers PREPARE with "identity". A completed attempt still forwards outcome, detail, flags, retryAfter, expiresAt and retention from the Result untouched. A successful clear still answers OK with "cleared". The metered policy for automatic uploads is untouched.

Take two example inputs. First, clear(3) where DiagUploadClient.clear throws an IllegalStateException. Today the "dm-crash" thread dies, seq 3 is never answered, and the exception escapes. With the new code the native side receives seq 3, outcome PREPARE, detail "clear", flags 0, retryAfter 0, expiresAt 0L and retention 0. Second, upload(1, log) followed at once by uploadManual(2, log) with a usable origin and no key yet on disk. Today both threads may call loadOrCreateSeed concurrently. Now request 1 creates the key and finishes its attempt before request 2 starts, and request 2 loads the same key. Answers arrive as 1, then 2.

There is an edge case with clear before init. Today dir() throws a NullPointerException on the worker thread and nothing answers. Now that request answers PREPARE with "clear". Uploads before init are already covered, because the origin check answers CONFIG with "config" before dir() is called. That stays. Serial order also means a long upload on a slow network delays a later clear until it finishes. That is the point: clear should not remove a report that an upload is still reading.

I also update the comments. The class comment now says answers come in call order, and the clear comment names its failure answer. The existing tests call init, then upload with seq 1, uploadManual with seq 2 and clear with seq 3. They still compile and get the same answers as before. A sharper test should pin three things: the answers for 1, 2 and 3 arrive in that order; each seq is answered exactly once; and a clear whose removal throws still answers PREPARE with "clear".

@@ -10,11 +10,14 @@
 import java.nio.file.Files;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Connects the native crash reporter to DiagUploadClient: the stored report, the identity seed,
- * connectivity policy and HTTP. The host calls the entry points below; each answers once through
- * nativeResult.
+ * connectivity policy and HTTP. The host calls the entry points below; they run one at a time in
+ * call order, and each answers exactly once through nativeResult.
  */
 final class CrashReportBridge {
   private CrashReportBridge() {}
@@ -62,26 +65,88 @@
             new String(Files.readAllBytes(new File(crashLog).toPath()), StandardCharsets.UTF_8));
   }
 
-  /** One short-lived low-priority worker thread for a blocking upload. */
-  private static void bg(Runnable r) {
+  /** Idle this long, the worker thread ends; the next request starts a new one. */
+  private static final long IDLE_SECONDS = 30;
+
+  /**
+   * One low-priority worker. Uploads and clear share the stored report and the identity key, so
+   * they run one at a time in the order the host asked for them.
+   */
+  private static final ThreadPoolExecutor WORKER =
+      new ThreadPoolExecutor(
+          1,
+          1,
+          IDLE_SECONDS,
+          TimeUnit.SECONDS,
+          new LinkedBlockingQueue<>(),
+          CrashReportBridge::thread);
+
+  static {
+    WORKER.allowCoreThreadTimeOut(true);
+  }
+
+  private static Thread thread(Runnable r) {
     Thread t = new Thread(r, "dm-crash");
     t.setPriority(Thread.MIN_PRIORITY);
-    t.start();
+    return t;
+  }
+
+  /** Answers one request through nativeResult; only the first answer is delivered. */
+  private static final class Reply {
+    private final int seq;
+    private boolean sent;
+
+    Reply(int seq) {
+      this.seq = seq;
+    }
+
+    void send(int outcome, String detail, int flags, int retryAfter, long expiresAt, int retention) {
+      if (sent) {
+        return;
+      }
+      sent = true;
+      nativeResult(seq, outcome, detail, flags, retryAfter, expiresAt, retention);
+    }
+  }
+
+  /** A queued request; it answers through the reply it is given. */
+  private interface Job {
+    void run(Reply reply);
+  }
+
+  /**
+   * Queues one request. If the job throws or returns without answering, the request is answered
+   * PREPARE with the given detail, so the host never waits on a lost answer.
+   */
+  private static void bg(int seq, String failure, Job job) {
+    WORKER.execute(
+        () -> {
+          Reply reply = new Reply(seq);
+          try {
+            job.run(reply);
+          } catch (RuntimeException re) {
+            // Answered below instead of reaching the thread's uncaught handler.
+          } finally {
+            reply.send(DiagUploadClient.PREPARE, failure, 0, 0, 0L, 0);
+          }
+        });
   }
 
   private static void uploadOn(int seq, String crashLog, boolean manual) {
     bg(
-        () -> {
+        seq,
+        "upload",
+        reply -> {
           // Without a compiled origin nothing is collected, signed or sent.
           if (!DiagUploadClient.validOrigin(ORIGIN, false)) {
-            nativeResult(seq, DiagUploadClient.CONFIG, "config", 0, 0, 0L, 0);
+            reply.send(DiagUploadClient.CONFIG, "config", 0, 0, 0L, 0);
             return;
           }
           byte[] seed;
           try {
             seed = DiagUploadClient.loadOrCreateSeed(new File(dir(), "diag_identity.key"));
           } catch (IOException | RuntimeException e) {
-            nativeResult(seq, DiagUploadClient.PREPARE, "identity", 0, 0, 0L, 0);
+            reply.send(DiagUploadClient.PREPARE, "identity", 0, 0, 0L, 0);
             return;
           }
           DiagUploadClient.Http http =
@@ -92,7 +157,7 @@
                   // On a metered network the automatic upload sends only the summary.
                   : DiagUploadClient.attempt(
                       dir(), http, seed, metadata(), collect(crashLog), metered());
-          nativeResult(seq, r.outcome, r.detail, r.flags, r.retryAfter, r.expiresAt, r.retention);
+          reply.send(r.outcome, r.detail, r.flags, r.retryAfter, r.expiresAt, r.retention);
         });
   }
 
@@ -106,12 +171,17 @@
     uploadOn(seq, crashLog, true);
   }
 
-  /** Removes the stored report and its summary; answers OK with detail "cleared". */
+  /**
+   * Removes the stored report and its summary; answers OK with detail "cleared", or PREPARE with
+   * detail "clear" when removal throws.
+   */
   static void clear(int seq) {
     bg(
-        () -> {
+        seq,
+        "clear",
+        reply -> {
           DiagUploadClient.clear(dir());
-          nativeResult(seq, DiagUploadClient.OK, "cleared", 0, 0, 0L, 0);
+          reply.send(DiagUploadClient.OK, "cleared", 0, 0, 0L, 0);
         });
   }
 
